The grouped filter list can only be fetched whole. With several saved parents, each with many children, a user has to scroll through every group to find one entry, and a screen cannot narrow the rows itself without losing track of which header belongs to which child.

Please add `searchOptions(query)`, which returns the same grouped rows narrowed to a search text, ignoring case and surrounding whitespace. Matching children stay under their parent's header, a matching parent name shows all its children, and parents with nothing to show disappear. A blank query gives the full list. `getOptions()` must keep returning what it does today.

`getOptions()` is the only way to obtain the rows, and it takes no argument. It reads the saved preference through `rensaToScreensDao.getRensaToOption`, walks `selectedValues`, and calls `lookupByCategory` for each parent. Every entry the lookup returns goes straight into `.map`, so nothing along the way can leave out a single child. The comment above the loop describes the outcome: a PARENTOPTION row for the parent, then its children, and nothing for a parent without children.

A screen could filter the returned list itself, but that list is flat. A plain text filter over it would drop the header of a matching child, or keep a header whose children have all gone. To get this right, the screen would have to rebuild the groups from the rows. The grouping is already known inside the loop, where each parent is handled together with its own children, so the narrowing belongs there.

I therefore move the existing body into a private `buildOptions(searchText: String?)` and let both public functions call it. `getOptions()` passes null, which means no narrowing. `searchOptions` trims its query and also passes null when nothing is left, so a blank search box shows the full list. I prefer an explicit null to giving an empty text a special meaning, because the unfiltered case is then visible in the type. A separate copy of the loop for searching would be the alternative, but the two copies could drift apart in how they treat headers.

The filter has to run on the lookup entries before they are mapped to rows. At that point, a parent whose children all fail to match looks exactly like a parent that never had children, and the existing rule that such a parent adds nothing covers it without a second check. A child passes if its `display_value` contains the text or if its parent's name does. I compute the parent match once per parent, ahead of the lookup. Without that part of the rule, typing a parent's name would usually return nothing, although its header is plainly part of the list.

Take two saved parents: North with the children Ashford and Milton, and South with Ashby and Derwent. Today the only available result is all six rows: North, Ashford, Milton, South, Ashby, Derwent. With the new function, the query " ash " is trimmed to "ash" and gives North, Ashford, South, Ashby. The query "north" matches the first parent's name and gives North, Ashford, Milton, while South is absent because neither of its children contains that text. A query such as "zzz" gives an empty list.

`display_value` can be null, so the matching helper accepts a nullable label and treats null as no match when there is a search text. Such an entry still appears under a parent whose name matches. With a null search text the helper returns true before it looks at the label, so `getOptions()` keeps every entry, including those without a label. The order does not change either, since `filter` preserves it and the parents are still visited in the saved order. For an unsupported key, `lookupByCategory` returns an empty list, so both functions produce nothing, and its comment should say so.

Each search repeats the preference read and one lookup per saved parent, so a screen that searches on every keystroke probably wants to debounce its input. `IncomeFilterMapper` constructs this class with the option and the two DAOs, and the constructor stays as it is. `searchOptions` is not an override, so a caller that holds only the interface type cannot reach it. Widening the interface would affect its other implementations, and I leave that out.

Tests should pin down the three queries above, a blank query compared with `getOptions()`, and an entry with a null `display_value` under both a matching and a non-matching parent. They should also check that an unfiltered call still returns all six rows in order.

@@ -2,7 +2,8 @@
  * Builds a grouped option list for a hierarchical filter. It reads the values already saved under
  * this option's key, then, for each saved parent value, looks up that parent's child entries in
  * the lookup store. Each parent adds a header row followed by its children, and parents that have
- * no children are left out entirely.
+ * no children are left out entirely. The list can also be narrowed by a search text, which keeps
+ * each matching child under its parent's header.
  */
 package filter.options
 
@@ -21,7 +22,7 @@
 
     /**
      * Picks the lookup query from the option's key. Any key other than the four listed yields an
-     * empty list, so getOptions then produces nothing for that option.
+     * empty list, so getOptions and searchOptions then produce nothing for that option.
      */
     private fun lookupByCategory(key: String, parent: String?): List<QueryResponseModel> {
         return when (key) {
@@ -34,14 +35,42 @@
     }
 
     override fun getOptions(): List<ContactFilterSubValueModel> {
+        return buildOptions(searchText = null)
+    }
+
+    /**
+     * Returns the rows of getOptions that match [query], in the same order. Case and surrounding
+     * whitespace are ignored.
+     *
+     * A child is kept when its own label or its parent's name contains the text, so searching for
+     * a parent shows all its children. A parent with no child left gets no header row, and a
+     * blank query returns the full list.
+     */
+    fun searchOptions(query: String): List<ContactFilterSubValueModel> {
+        return buildOptions(searchText = query.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /** A null [searchText] means no narrowing and matches every label, even a missing one. */
+    private fun matchesSearch(label: String?, searchText: String?): Boolean {
+        if (searchText == null) return true
+        return label?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun buildOptions(searchText: String?): List<ContactFilterSubValueModel> {
         return buildList {
             val myPref =
                 rensaToScreensDao.getRensaToOption(RensaToKeys.toPreferenceKey(option.dbKey))
             // A missing preference or null selectedValues leaves the result empty. For saved
             // parents A and B where only A has children a1 and a2, the result is the PARENTOPTION
-            // row A, then a1, then a2; B adds nothing.
+            // row A, then a1, then a2; B adds nothing. With a search text, children that do not
+            // match are dropped first, so a parent left without children adds nothing either.
+            // A parent whose own name matches keeps all its children.
             myPref?.selectedValues?.forEach { parentValue ->
+                val parentMatches = matchesSearch(parentValue.name, searchText)
                 lookupByCategory(option.dbKey, parentValue.name)
+                    .filter { lookup ->
+                        parentMatches || matchesSearch(lookup.display_value, searchText)
+                    }
                     .map { lookup ->
                         ContactFilterSubValueModel(
                             key = lookup.value.toString(),
